When a control-device action stores a service or action that the category catalogue does not recognise, for example a plugin service added after the catalogue was built, the plugin blurb shows "null" where the service and action should be. If the device call still goes ahead, building the analytics label can throw after the first device has already been called. The remaining devices are then skipped and the action reports failure. Unknown services and actions should show under their stored system names everywhere a readable name is used, so nothing is lost and the run is not cut short.

Right now `getControlDeviceServiceName` resolves the stored service through `getService` and returns its display name, or null when nothing resolves. `getControlDeviceServiceActionName` does the same for the action through `getServiceAction`. These two feed the "Service" and "Action" entries of the blurb map. The comment there says those entries can be null only because nothing is configured. That is not the only case. A configured service whose system name the catalogue lookup does not know also gives null, and so does an action the lookup cannot find. The user has picked something real, and the blurb hides it.

The fire path has a sharper form of the same gap. Inside the loop over the selected devices, the analytics label is built from `getService().getName()` and `getServiceAction().getName()`. There is no null check on either. If either lookup comes back null, the line throws right after `device.doServiceSync` has run for that device. The outer catch reports the exception and calls back with false. So one device has been switched, the others are never called, and the caller is told the whole action failed. Whether the generator lets an uncatalogued service reach this point at all still has to be checked. It probably does when the action is found through some other path. Either way, this line should never be the thing that stops the loop.

I want one consistent rule. Where a readable name exists, use it. Where it does not, use the stored system name. I considered fixing only the analytics line with an inline check. That leaves the blurb showing null for the same configuration, and it keeps two ways of naming the same thing. Putting the fallback inside the two name helpers fixes both uses together. It also makes the analytics label go through the same helpers, instead of calling the raw lookups a second time.

The helpers still return null when no service or no action is configured. In that case `getControlDeviceService` or `getControlDeviceAction` is null itself, so "not configured" still shows as before. When the service is unknown but the action is stored, `getServiceAction` passes a null service to `ServiceActions.getAction`. The comment there says the service may be null, so that call probably already copes with it and returns null. The action helper then falls back to the stored action name.

Take an example. Say the stored service is "urn:custom:serviceId:Widget1" and the stored action is "Poke", and the catalogue knows neither. Today the blurb map holds Service → null and Action → null. With the fallback it holds Service → "urn:custom:serviceId:Widget1" and Action → "Poke". For a service the catalogue does know, such as one whose display name is "Switch Power", the helper returns "Switch Power" exactly as before. Blurbs of normal configurations do not change.

In the fire loop, take the same unknown pair and suppose the device call is reached. Today the label line throws a NullPointerException after the first device. With the helpers, the label becomes "urn:custom:serviceId:Widget1 - Poke". The event is tracked, the result is logged, and the loop goes on to the next device. For known services the label is the same display names joined by " - " as today. The success count, the achievements and the callback stay as they are.

Three places change: the blurb comment that now overstates when null appears, the two name helpers, and the analytics label together with its comment. Callers elsewhere only construct the intent and use the public getters for the stored service and action; those getters keep their behaviour, so nothing outside needs adjusting.

A test should cover four cases. A known service and action must still give their display names in the blurb. An unknown service and action must give their raw system names. An unconfigured service must still give null. With an unknown service and two selected devices, both devices must be called and the callback must reflect their results, not a thrown exception.

@@ -91,7 +91,8 @@
 	@Override
 	protected HashMap<String, String> getBlurbKeyValues() {
 		final HashMap<String, String> map = new HashMap<>();
-		// These entries may hold null names when the service or action is not configured.
+		// These entries hold null only when the service or action is not configured; a stored
+		// service or action that the categories do not know shows under its system name.
 		map.put("Service", getControlDeviceServiceName());
 		map.put("Action", getControlDeviceServiceActionName());
 		doForArguments(new Action<ServiceActionArgument>() {
@@ -117,7 +118,12 @@
 
 	private String getControlDeviceServiceName() {
 		Service service = getService();
-		return service != null ? service.getName() : null;
+		if (service != null) {
+			return service.getName();
+		}
+		// Falls back to the stored system name, so an unknown service is still shown; this is
+		// null only when no service is configured.
+		return getControlDeviceService();
 	}
 
 	private ServiceAction getServiceAction() {
@@ -128,7 +134,12 @@
 
 	private String getControlDeviceServiceActionName() {
 		ServiceAction serviceAction = getServiceAction();
-		return serviceAction != null ? serviceAction.getName() : null;
+		if (serviceAction != null) {
+			return serviceAction.getName();
+		}
+		// Falls back to the stored system name, so an unknown action is still shown; this is
+		// null only when no action is configured.
+		return getControlDeviceAction();
 	}
 
 	public String getControlDeviceService() {
@@ -200,9 +211,11 @@
 										resultCount++;
 
 									// The analytics label is the service name and action name
-									// joined by " - ", tracked under the device's category.
-									String action = getService().getName()
-											+ " - " + getServiceAction().getName();
+									// joined by " - ", tracked under the device's category; an
+									// unknown service or action contributes its system name, so
+									// the label never stops the loop over the devices.
+									String action = getControlDeviceServiceName()
+											+ " - " + getControlDeviceServiceActionName();
 									Analytics.trackEvent(context,
 											"DeviceAction",
 											device.getCategory(), action);
